The side menu's click handling spells out the same launch steps in almost every row. Some rows create an empty intent and set its class afterwards, others pass the class straight to the constructor, and the disclaimer and about rows each repeat the whole setup of the web screen, including its extra names. This makes the switch long and makes it easy for one row to drift from the rest. Each row should say only which screen it opens and what is special about it. Every row must still open the same screen with the same extras and titles.

The menu listener decides which screen to open by the clicked view's id, and that decision is the only interesting thing in it. Today it is buried under launch steps. The personal center row alone writes the trio of empty `Intent`, `setClass` and `startActivity` twice, once for `LoginActivity` and once for `PersonalCenterActivity`. The wifi login, feedback and message rows write the same trio again, with only the class differing.

The rows also disagree on style for no reason. The attention row already uses the two-argument `Intent` constructor in a single statement, and the disclaimer row uses that constructor too, while the about row opens the same `WebActivity` through an empty intent and `setClass`. A reader comparing the disclaimer and about rows has to work out that these two shapes mean the same thing before seeing that only the `webID` value and the title differ.

There are really two kinds of launch here. One opens a screen with nothing attached: login, personal center, attention, wifi login, feedback and messages. The other opens the web screen with a `webID` and a `webTitle`. I give each kind one small private method inside the listener, `openScreen` for the first and `openWebPage` for the second, so the extra names for the web screen are written once and the rows shrink to a single call.

The wifi row with a phone number fits neither kind, since it is the only one here that attaches a `phone` extra. I could let `openScreen` accept optional extras, but that would complicate five simple rows for the sake of one. I keep that branch written out and only build its intent with the two-argument constructor, so it reads like the rest. The order of `putExtra` and setting the class has no influence on the intent that is finally sent.

Another way would be a table from view id to target class, replacing the switch. I do not want that. The personal center row chooses its target from `UserSession.getUserId()` at click time, the wifi row chooses from the phone, the web rows need extras, and the version row starts a download thread instead of a screen. A table would cover only the plain rows and leave the others beside it in a second mechanism. Keeping the switch and shortening its branches leaves one place to look.

Taking the feedback row as an example, a tap today creates an empty intent, sets its class to `MenuFeedbackActivity` with `context`, and starts it. With the shared method, `openScreen(MenuFeedbackActivity.class)` constructs `new Intent(context, MenuFeedbackActivity.class)` and starts it. Both intents name the same component and carry no extras. The personal center row behaves likewise: an empty user id still leads to `LoginActivity`, and any other value, say "42", still leads to `PersonalCenterActivity`, because the condition itself stays as it is.

For the web screen, a tap on the about row gives `webID` equal to `other_001` and a `webTitle` read from `R.string.home_menu_about`. Through `openWebPage("other_001", R.string.home_menu_about)` the same two extras are set with the same values. The disclaimer row passes `other_002` and `R.string.menu_activity_html_title` and also ends up with the extras it has now. I pass the title as a resource id and not as text, so the lookup through `context.getString` also lives in one place and still happens at click time.

One detail deserves care. Some rows call `startActivity` unqualified, which in an inner class goes to the enclosing activity, while the attention and web rows call it on `context`. I keep `context.startActivity` in `openWebPage` and the unqualified call in `openScreen`, so only the attention row moves from one form to the other. That is harmless as long as `context` is the activity itself, which it probably is, given that the other rows already mix the two; it is worth confirming before relying on it.

The remark that the disclaimer and about rows share `WebActivity` and differ only in id and title is still true, but it belongs with the method that now does the shared work, so I move it there. Both methods are private to the listener, which means nothing outside `HomeActivity` can come to depend on them. The rest of the program reaches this activity through members such as `pageList`, `slidingMenu` and `mainViewPager`, and none of those are involved.

A test for this should click each menu row and check the started intent: its component for every row, and the extras where there are any. The cases most worth pinning are the two web rows, since swapping an id or a title between them would compile without complaint, and the personal center and wifi rows in both of their states, with the `phone` extra checked when a phone is present. The version row should start no screen at the tap itself, only the download thread, as it does now.

@@ -413,20 +413,16 @@
 				// With no user id the login screen opens; otherwise the personal center opens
 				// directly.
 				if (UserSession.getUserId().equals("")) {
-					Intent i = new Intent();
-					i.setClass(context, LoginActivity.class);
-					startActivity(i);
+					openScreen(LoginActivity.class);
 				} else {
-					Intent i = new Intent();
-					i.setClass(context, PersonalCenterActivity.class);
-					startActivity(i);
+					openScreen(PersonalCenterActivity.class);
 				}
 
 				break;
 			}
 
 			case R.id.menu_attion: {
-				context.startActivity(new Intent(context,PagerItemAttentionActivity.class));
+				openScreen(PagerItemAttentionActivity.class);
 				break;
 			}
 			// WIFI
@@ -435,50 +431,34 @@
 				// record the wifi login screen opens instead.
 				String phone = UserSession.getPhone();
 				if (!phone.equals("")) {
-					Intent i = new Intent();
+					Intent i = new Intent(context, MenuWifiActivity.class);
 					i.putExtra("phone", phone);
-					i.setClass(context, MenuWifiActivity.class);
 					startActivity(i);
 				} else {
 					// 登陆
-					Intent i = new Intent();
-					i.setClass(context, WifiLoginActivity.class);
-					startActivity(i);
+					openScreen(WifiLoginActivity.class);
 				}
 
 				break;
 			}
 			// 免责申明
 			case R.id.menu_disclaimerListLinearLayout: {
-				// The disclaimer and about rows both open WebActivity, told apart only by the
-				// webID extra and the title string.
-				Intent i = new Intent(context, WebActivity.class);
-				i.putExtra("webID", "other_002");
-				i.putExtra("webTitle", context.getString(R.string.menu_activity_html_title));
-				context.startActivity(i);
+				openWebPage("other_002", R.string.menu_activity_html_title);
 				break;
 			}
 			// 意见反馈
 			case R.id.menu_feedbackActivity: {
-				Intent i = new Intent();
-				i.setClass(context, MenuFeedbackActivity.class);
-				startActivity(i);
+				openScreen(MenuFeedbackActivity.class);
 				break;
 			}
 			// 消息
 			case R.id.menu_messageListLinearLayout: {
-				Intent i = new Intent();
-				i.setClass(context, MenuMessageListActivity.class);
-				startActivity(i);
+				openScreen(MenuMessageListActivity.class);
 				break;
 			}
 			// 关于我们
 			case R.id.menu_aboutLinearLayout: {
-				Intent i = new Intent();
-				i.setClass(context, WebActivity.class);
-				i.putExtra("webID", "other_001");
-				i.putExtra("webTitle", context.getString(R.string.home_menu_about));
-				context.startActivity(i);
+				openWebPage("other_001", R.string.home_menu_about);
 				break;
 			}
 			// 版本更新
@@ -491,6 +471,24 @@
 			}
 
 			}
+		}
+
+		/**
+		 * Opens a screen that needs no extras.
+		 */
+		private void openScreen(Class<?> screen) {
+			startActivity(new Intent(context, screen));
+		}
+
+		/**
+		 * The disclaimer and about rows both open WebActivity, told apart only by the webID extra
+		 * and the title string.
+		 */
+		private void openWebPage(String webId, int titleId) {
+			Intent i = new Intent(context, WebActivity.class);
+			i.putExtra("webID", webId);
+			i.putExtra("webTitle", context.getString(titleId));
+			context.startActivity(i);
 		}
 	}
 
